The history screen decides between the menu and the plain history every time onCreate runs, by looking the wearer up in the store again. When the activity is recreated after a rotation or after the process was killed, that lookup can come out differently. For example, a wearer that is not yet in the store turns a menu-first session into a history-first one. The graph then gets a start destination that no longer matches the screens the user already had open. The first decision should be kept for the life of the screen and reused on recreation. A fresh launch should behave exactly as it does today.

Today onCreate does the same things on every call. It reads the two extras and resolves the SetupAclCoordinator through a ViewModelProvider on the activity's own store, keyed by the default key. It asks the coordinator's store for the wearer and picks R.id.heyMomoMenuFragment when the wearer exists and isSpace4OrNewer. Otherwise it picks R.id.heyMomoHistoryFragment. The chosen id goes into graph.setStartDestination before controller.setGraph(graph, bundle). Nothing about that choice survives recreation, so it is made again from whatever the store returns at that moment.

That is the weakness. The comment next to the lookup says so itself: a wearer missing from the store gives null, which sends the flow to the history branch. On a configuration change the coordinator is the same activity-scoped instance, so the answer is probably stable. After process death the view model is new and its store may well be empty or still filling. Then a menu-first session is rebuilt with the history fragment as the graph's start destination. The NavController restores the saved back stack by destination id, but the graph's start destination is now different. Popping back to the start, or navigating up from the first screen, lands somewhere the user never started from.

Take a concrete case. The activity is launched with objectId "w1" and deviceId "d1", and the store knows w1 as a Space 4 wearer. The first onCreate picks heyMomoMenuFragment. The process is killed, and the activity comes back with a savedInstanceState bundle. If getWearer("w1") now returns null, the present lines choose heyMomoHistoryFragment as the start destination. With the new lines, the saved id heyMomoMenuFragment is read back, the store is not consulted, and the graph starts on the menu again. On a fresh launch with no savedInstanceState both versions behave the same: they ask the store and branch on isSpace4OrNewer.

The fix is to remember the decision. A new int field, startDestination, holds the id that onCreate chose, and onSaveInstanceState writes it into the outgoing bundle under a fixed key. On the next onCreate a small helper, restoredStartDestination, reads the id back. If it gets one, that id is used as the destination and the store lookup is skipped entirely. If it gets nothing, onCreate falls back to today's lookup unchanged.

I considered leaving the lookup in place on recreation and only preferring the saved value when the store returns null. That keeps two sources of truth. Worse, a wearer that really changed class between launches would still flip the start destination under an existing back stack. The decision belongs to the session that opened the screen, so the saved value simply wins whenever it is present.

I also considered relying on the NavHostFragment to restore the graph. It only restores a graph it inflated from its own attributes. Here the graph is inflated in code precisely so the start destination can be set first, so setGraph has to run on every onCreate. The graph inflation therefore stays where it is. Only the source of destination changes.

For the "nothing chosen" sentinel I use the existing ZERO constant. Resource ids are never zero, so it cannot clash with a real destination. The field starts at ZERO. onSaveInstanceState only writes the key when the field is not ZERO, so a save that happens before onCreate finished choosing stores nothing, and the next creation chooses again. The helper returns ZERO for a null bundle, for a bundle without the key (getInt with ZERO as default), and for any value that is neither of the two fragment ids. That last check guards against a bundle that carries some other integer under the same key. The graph can only legitimately start on the menu or the history, so anything else is treated as absent and the store decides.

The restructuring inside onCreate keeps the outer shape. The qualifiedName check and the IllegalArgumentException for local and anonymous classes stay as they are. Inside the qualifiedName branch, destination is first taken from the helper. Only when that is ZERO does the code resolve the coordinator, look up the wearer and run the isSpace4OrNewer branch. Both paths then assign this.startDestination before the existing Timber call. Everything after that point is untouched: building the bundle with "deviceId" and "wearerId", the repeated null checks, inflating R.navigation.nav_heymomo, setStartDestination and setGraph.

One behavioural difference is deliberate. On the restored path the coordinator is no longer fetched from the ViewModelProvider. Within the lines that change, the coordinator is only used for its store lookup, so skipping it costs nothing. Any other code that wants it can still obtain the same activity-scoped instance through the default key. The wearerId null check that guarded the lookup moves into the else branch with it. The earlier check near the extras still stops a missing "objectId" before any of this runs.

The order of failures for a missing "deviceId" also stays as it was. On a fresh launch it is still caught after the store lookup. On the restored path it is caught at the same check, just without a lookup before it. The exception type and message come from the same Intrinsics call either way.

Several comments become wrong and need mending. The file header says onCreate chooses the start destination from the store lookup, which now holds only when nothing was saved. It should also mention that the choice is saved in onSaveInstanceState. The comment above setGraph claims it navigates straight to the chosen destination. That is only true on a fresh start: after recreation the NavController restores its own back stack on top of the same start destination, and that is the whole reason to keep it stable. The existing remarks about the default key and about a missing wearer meaning history move into the else branch unchanged, since they still describe that branch.

onSaveInstanceState is protected in the platform class. I override it as public final, matching the other overrides here, and call super first so the fragment manager and the NavController save their state as before. The saved key is a new name in the instance state bundle only. Nothing persistent or shared with a server depends on it, and instance state is discarded when the app is reinstalled, so the id values cannot outlive the resource table they came from.

Callers are unaffected. The settings actions start this activity with a plain Intent carrying the same extras, and the listener class that reads binding and ZERO keeps seeing the same public members. The new field and key constant are additions.

A test should pin down three things. First, a fresh launch with a Space 4 wearer starts on the menu and one without starts on the history, as now. Second, recreation with a saved menu id starts on the menu even when the store returns null for the wearer. Third, a bundle carrying an unrelated integer under the key falls back to the store. It is also worth asserting that onSaveInstanceState writes the key after onCreate has completed.

@@ -3,8 +3,10 @@
  * dependencies. The constructor registers an injector listener, and onCreate calls inject first so
  * the component and saved state holder exist before anything else runs. onCreate then inflates the
  * layout, reads the "objectId" and "deviceId" extras, and looks the wearer up through the
- * SetupAclCoordinator view model's store. From that it chooses the graph's start destination and
- * starts the graph with both ids as arguments. navController is set here and later used by
+ * SetupAclCoordinator view model's store. From that it chooses the graph's start destination,
+ * unless the saved instance state already holds the choice made when the activity was first
+ * created, and starts the graph with both ids as arguments. The choice is saved again in
+ * onSaveInstanceState so recreation keeps it. navController is set here and later used by
  * onSupportNavigateUp, and savedStateHandleHolder is set in inject and cleared in onDestroy.
  */
 package com.obvivel.momo.heymomohistory;
@@ -73,6 +75,17 @@
     public String wearerId;
     public String deviceId;
 
+    /**
+     * Start destination chosen for the graph, or ZERO until onCreate has chosen one. It is written
+     * to the saved instance state so a recreated activity starts the graph on the same screen.
+     */
+    public int startDestination = ZERO;
+
+    /**
+     * Saved instance state key under which startDestination is kept across recreation.
+     */
+    public static final String STATE_START_DESTINATION = "heyMomoStartDestination";
+
     public boolean injected = false;
 
     public static final int ZERO = 0;
@@ -182,29 +195,38 @@
         KClass modelClass = Reflection.getOrCreateKotlinClass(SetupAclCoordinator.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
-            // The key mirrors ViewModelProvider's default key, for example
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SetupAclCoordinator", so
-            // the same instance is returned on every lookup.
-            SetupAclCoordinator coordinator = (SetupAclCoordinator) (viewModelResolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass));
-            Wearer wearer;
-            if (wearerId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wearerId");
-                throw null;
-            }
-            // A wearer missing from the store gives null, which sends the flow to the history
-            // branch below.
-            wearer = coordinator.store.getWearer(wearerId);
             String logPrefix = "HeyMomoHistoryActivity: Setting start destination to ";
-            int destination;
-
-            // Newer watches open the menu first, older ones go straight to the history
-            if (wearer != null && wearer.isSpace4OrNewer()) {
-                destination = R.id.heyMomoMenuFragment;
-                logPrefix.concat("Menu");
+            // A recreated activity reuses the destination chosen when it was first created, so
+            // the graph's start does not depend on what the store holds at recreation time.
+            int destination = restoredStartDestination(savedInstanceState);
+
+            if (destination != ZERO) {
+                logPrefix.concat("Saved");
             } else {
-                destination = R.id.heyMomoHistoryFragment;
-                logPrefix.concat("History");
-            }
+                // The key mirrors ViewModelProvider's default key, for example
+                // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SetupAclCoordinator", so
+                // the same instance is returned on every lookup.
+                SetupAclCoordinator coordinator = (SetupAclCoordinator) (viewModelResolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass));
+                Wearer wearer;
+                if (wearerId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("wearerId");
+                    throw null;
+                }
+                // A wearer missing from the store gives null, which sends the flow to the history
+                // branch below.
+                wearer = coordinator.store.getWearer(wearerId);
+
+                // Newer watches open the menu first, older ones go straight to the history
+                if (wearer != null && wearer.isSpace4OrNewer()) {
+                    destination = R.id.heyMomoMenuFragment;
+                    logPrefix.concat("Menu");
+                } else {
+                    destination = R.id.heyMomoHistoryFragment;
+                    logPrefix.concat("History");
+                }
+            }
+            // Kept so onSaveInstanceState can hand the same choice to the next creation.
+            this.startDestination = destination;
             Timber.w((String) null);
 
             if (deviceId == null) {
@@ -258,8 +280,9 @@
                 throw null;
             }
 
-            // setGraph must come after setStartDestination; it navigates straight to the chosen
-            // start destination with the bundle as arguments.
+            // setGraph must come after setStartDestination. On a fresh start it navigates straight
+            // to the chosen start destination with the bundle as arguments; after recreation the
+            // NavController restores its own back stack on top of the same start destination.
             controller.setGraph(graph, bundle);
 
             Timber.w((String) null);
@@ -292,11 +315,36 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Returns the start destination kept in savedInstanceState, or ZERO when there is none or it
+     * is not one of the two screens the graph can start on, in which case onCreate chooses again.
+     */
+    public final int restoredStartDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ZERO;
+        }
+        int saved = savedInstanceState.getInt(STATE_START_DESTINATION, ZERO);
+        if (saved == R.id.heyMomoMenuFragment || saved == R.id.heyMomoHistoryFragment) {
+            return saved;
+        }
+        return ZERO;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The saved state holder is cleared only after super.onDestroy has finished.
         this.savedStateHandleHolder.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreate has chosen a destination, so a later recreation
+        // chooses again from the store.
+        if (this.startDestination != ZERO) {
+            outState.putInt(STATE_START_DESTINATION, this.startDestination);
+        }
     }
 
     @Override
